Attribute filtering can go out of step with the user's current selection. The predicate from getAttributesFilterPredicate is tied to the attributes that were selected when it was obtained, while hasAttributesFilter always answers from the current selection. If the selection is replaced or cleared afterwards, a caller still holding the predicate keeps filtering by the old attributes, and the two answers contradict each other. A predicate obtained earlier should judge each session by the attributes selected at the time of the check. The predicate passed in must still run first, and the method signatures must stay as they are.

getAttributesFilterPredicate joins the given predicate with a SessionAttributesPredicate built from filterData.selectedAttributes. That property is read exactly once, while the method runs, and whatever it returns is handed to the constructor. From then on the combined predicate has no link back to FilterData. hasAttributesFilter, on the other hand, goes to filterData.selectedAttributes on every call. The header comment even spells out the split: attribute predicates take the selection at call time, while the has-filter checks follow changes. So one service gives two views of the same selection, and they agree only until the selection is replaced.

Suppose the selection is a list holding only attribute A when the predicate is obtained, and the user then switches to a list holding only B. Under the present lines the held predicate still checks every session against the list with A, so a session that has only B is presumably turned away although it is exactly what the user now wants. With the selection read at check time, the same held predicate builds its check from the list with B and that session is judged by B. The mismatch is sharper when the selection becomes null: hasAttributesFilter returns false, because the safe call gives null and orFalse turns that into false, yet the held predicate goes on checking for A. Afterwards it passes null to SessionAttributesPredicate, just as a freshly obtained predicate does today.

The cause is when the property is read, so that is what I want to move. I add a private predicate to the service that reads filterData.selectedAttributes inside its body, builds a SessionAttributesPredicate from it and applies that to the session. getAttributesFilterPredicate then combines the given predicate with this one. As it carries no selection of its own, a single instance can serve every call. The service is bound as a singleton, so it lives long enough for selections to change many times under it, and it keeps the one FilterData it was constructed with.

The obvious alternative is to leave the code alone and ask callers to fetch a new predicate after each selection change. That puts the burden on every holder, and forgetting it fails silently with a wrong list of sessions. Remembering the last SessionAttributesPredicate and rebuilding it only when the selection differs would save some small allocations, but it needs a reliable way to notice a change, including one made in place to the same collection. Building the check per session is simpler, and its constructor is probably cheap, though that is worth a quick check.

I deliberately do not add a shortcut that accepts everything when nothing is selected. A null or empty selection already reaches SessionAttributesPredicate today, and how it treats that is its own decision. Forwarding the value untouched means that a predicate used right after it is obtained, with the selection unchanged, gives the same result as now. The order inside Predicates.and stays too, so sessions refused by the given predicate never reach the attribute check and do not cause a read of FilterData.

There is one trade-off to accept. If the selection changes while a list is being filtered, earlier sessions are judged by the old attributes and later ones by the new. The present code avoids that by fixing the selection up front, but at the price of staying wrong for as long as the predicate is held. A screen that reacts to selection changes probably filters again anyway, and that next pass is then right. The comments on the header, the method and hasAttributesFilter need to describe the new timing.

A test should obtain the predicate with one selection, replace the selection in FilterData, and assert that the same predicate instance now follows the new attributes. A second case should clear the selection and compare the held predicate with a newly obtained one. A third should pin down that a session refused by the given predicate stays refused whatever is selected. The constructor is unchanged, so FilmSessionsViewModelTest can go on building the service directly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds Guava session predicates from the film repository, the film categorizer and the user's
- * current filter selections held in FilterData. Attribute predicates take the selected attributes
- * at the time the method is called. The two has-filter checks read FilterData again on each call,
- * so they follow changes to the selection.
+ * current filter selections held in FilterData. The service keeps no selection of its own. An
+ * attribute predicate reads the selected attributes again for each session it checks, and the two
+ * has-filter checks read FilterData again on each call. All of them follow changes to the
+ * selection, even when a caller obtained the predicate before the change.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions.services
 
@@ -27,6 +28,16 @@
     private val filmRepository: FilmRepository,
     private val filterData: FilterData
 ) : ISessionFilteringService {
+    // Checks a session against the attributes that are selected at the moment of the check. The
+    // selection is read inside the predicate and never stored, so one instance can serve every
+    // caller for the lifetime of the service.
+    //
+    // A null or empty selection is handed on as it is. SessionAttributesPredicate alone decides
+    // what that means for a session.
+    private val currentAttributesPredicate = Predicate<Session> { session ->
+        SessionAttributesPredicate(filterData.selectedAttributes).apply(session)
+    }
+
     // Combines the film repository with a category check on films into one session predicate. A
     // new predicate is created on each call.
     override fun getCinemaValidSessionPredicate(): Predicate<Session> {
@@ -36,12 +47,15 @@
         )
     }
 
-    // Predicates.and runs the given predicate first. The attribute check runs only for sessions
-    // that the given predicate accepts.
+    // Predicates.and runs the given predicate first. The attribute check, and with it the read of
+    // the current selection, runs only for sessions that the given predicate accepts.
+    //
+    // The result may be kept across selection changes. If the selection changes while a list is
+    // being filtered, the remaining sessions are checked against the new selection.
     override fun getAttributesFilterPredicate(predicate: Predicate<Session>): Predicate<Session> {
         return Predicates.and(
             predicate,
-            SessionAttributesPredicate(filterData.selectedAttributes)
+            currentAttributesPredicate
         )
     }
 
@@ -58,7 +72,8 @@
 
     override fun hasAttributesFilter(): Boolean {
         // A null attribute selection and an empty one both report that no attribute filter is
-        // active.
+        // active. This reads the same current selection as the predicates from
+        // getAttributesFilterPredicate, including those obtained earlier.
         return filterData.selectedAttributes?.isNotEmpty().orFalse()
     }
 }
